When a conversation opens, its stored posts appear first and are later replaced by the list loaded after the network answer. The screen receives two lists and nothing that says whether the second brought anything, so messages can arrive unnoticed. Let the screen observe how many posts refreshes have added to the open conversation, and let it reset that number once the user has seen them. Opening a conversation starts again from zero. A conversation with no posts on screen before the refresh must not announce its whole history. Existing callers must keep working as they do today.

Opening a conversation goes through `initializePostsConversation`, which calls `providePosts` for the stored posts and then `fetchPostsConversation` for the network. When the network answer arrives, the callback calls `providePosts` again with the same two ids. Both loads end in the same assignment to `mPosts`, so an observer sees two lists in a row and has no sign of which one is the refreshed one.

That is the gap. Suppose 20 posts are stored and the refresh leaves 23 in storage. Today the observer receives a list of 20 and then a list of 23, and that is all it learns. A user who has scrolled up in the history gets no hint that three messages have arrived. The screen could compare sizes itself, but it would also have to guess whether a given list came from a refresh, from a plain reload or from another conversation.

The view model is the right place for this, because it starts both loads and is the only one that knows why each of them runs. I want it to publish a number next to the list: how many posts refreshes have added to the conversation shown. With the example above, the observer gets 0 when the conversation opens and 3 after the refreshed list is set.

The load therefore has to know whether it follows a network answer. Adding a flag to the public `providePosts` is possible, but it would let any caller claim that a plain reload is a refresh. The presenter also calls `providePosts` with two ids and a trailing lambda, so that signature should stay as it is. I move the body into a private `loadPosts` that takes `isRefresh`, and `providePosts` becomes a call to it with `false`. Only the network callback passes `true`.

The count itself is the size of the loaded list minus the size of the list still held by `mPosts`, so it has to be taken before `mPosts` is assigned. Comparing the posts themselves would be more exact, but it depends on how `RespondConversationPostVO` defines equality, and that has to be checked before anything relies on it. Sizes have one known weakness: if a refresh drops one post and brings another, the difference is 0 and nothing is announced. For a hint on the screen I accept a number that is sometimes too low. A refreshed list that is shorter than the one shown must not give a negative number, so the difference is floored at 0.

The first opening of a conversation needs its own rule. With nothing stored, the list shown has 0 posts and the refresh may load 50. A plain subtraction would announce 50 new messages, although this is simply the history being downloaded for the first time. When the list shown is empty, `countNewPosts` therefore leaves the count where it is. The same rule covers a conversation that really was empty, and there the first message is plain to see without a hint.

The fragment obtains this view model from its activity, so one instance can serve several conversations in turn. `mPosts` may then still hold another conversation's posts when a load finishes, and comparing the two sizes would be meaningless. I keep the id of the conversation the list was loaded for in `mShownConversationId` and compare it first. If it differs from the id being loaded, the count becomes 0.

A late answer shows why this matters. Say conversation B is shown with 10 posts, 2 of them announced, and an answer for conversation A then loads 23 posts. Without the id check, 13 posts would be added to the count. With it, the count falls to 0 while the list is replaced by A's posts. That replacement is what the present assignment does too, because it sets `mPosts` whichever conversation the load was for. Whether a late answer should be ignored altogether is a separate question, and I leave that behaviour alone.

Two refreshes of the same conversation can also overlap, for example when it is opened twice in quick succession. If each refresh overwrote the count, the first could set 3 and the second, finding nothing more, would set it back to 0 before the user had seen anything. So refreshes add to the current count. The second one leaves 3 in place, and one that brings a further post makes it 4. A plain reload of the same conversation does not change the number either.

Adding up means there must be clear points where the count starts again. Opening a conversation is one, so `initializePostsConversation` sets it to 0, through `toUIThread` like the conversation type, since `setValue` belongs on the main thread. The other is the moment the user has seen the new posts, which only the screen can know, so it gets `clearNewPostsCount`. Without that function, a recreated screen would be handed the old number again, because `LiveData` delivers its current value to every new observer. The function writes only when the count is above 0, so an observer that clears the count whenever it is called cannot trigger itself endlessly.

Order matters on the publishing side. The count is written after `mPosts`, so an observer reacting to 3 already finds the 23 posts through the view model. It is written before `canAutoScroll` runs, and that callback still finds the new list in place. The value is set only when it differs from the current one, which spares observers a repeated number on every reload.

A post being sent is a corner I can only partly settle. The presenter calls `addPostSend`, so `mPosts` probably holds the user's own post before storage does. Comparing with the list shown keeps that post from being counted as new once the refreshed list contains it. If the refreshed list does not contain it yet, the count is one too low. If it was sent into an empty conversation during the first download, the list is no longer empty and the history is counted. That needs a send inside a short window, and I do not think it justifies tracking pending posts here.

It still has to be checked whether `getPostsConversation` runs its callback when the request fails. Either way the count stays sound: without a callback there is no second load and nothing is announced, and with one the stored list is loaded again and the difference is 0. This is also why I prefer a count to a loading flag, which could remain set forever if a failure were silent.

Tests should pin down the cases where a wrong number would be easy to miss. A stored list of 20 followed by a refreshed 23 gives 3, and a second refresh with 23 keeps it at 3. A first download from an empty list gives 0, a shorter refreshed list adds nothing, and an answer for another conversation gives 0. A plain `providePosts` that loads one more post leaves the count unchanged. Clearing and reopening both return it to 0, and an observer of the count should find the refreshed list already set.

@@ -15,7 +15,8 @@
 
 /**
  * Posts are shown from local storage first, then refreshed from the network, and the same
- * providePosts call fills both.
+ * loading code fills both. Posts that only a refresh brings are counted, so that the screen
+ * can announce them.
  */
 class RespondPrivateMessageViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -23,6 +24,12 @@
 
     var mConversationType = MutableLiveData<String>()
 
+    // Posts that refreshes added to the conversation shown, 0 when there is nothing to announce.
+    private var mNewPostsCount = MutableLiveData<Int>()
+
+    // The conversation the list in mPosts was loaded for, null until a first load.
+    private var mShownConversationId: String? = null
+
 
     /**
      *
@@ -33,9 +40,13 @@
      * */
 
     fun initializePostsConversation(respondConversationId: String, respondSocialAccountId: String){
+        // Opening a conversation starts a new count, whatever was announced before.
+        toUIThread {
+            mNewPostsCount.value = 0
+        }
         // Runs first so stored posts appear before the network answer comes back.
         providePosts(respondConversationId, respondSocialAccountId)
-        // On completion this calls providePosts again, so observers get a second, refreshed list.
+        // On completion this loads the posts again, so observers get a second, refreshed list.
         fetchPostsConversation(respondConversationId, respondSocialAccountId)
     }
 
@@ -50,7 +61,8 @@
 
     private fun fetchPostsConversation(respondConversationId: String, respondSocialAccountId: String){
         apolloHttpLayer.getPostsConversation(respondConversationId){
-            providePosts(respondConversationId, respondSocialAccountId)
+            // The posts this load adds to the list shown are the new ones.
+            loadPosts(respondConversationId, respondSocialAccountId, true)
         }
     }
 
@@ -65,6 +77,21 @@
      * */
 
     fun providePosts(respondConversationId: String, respondSocialAccountId: String, canAutoScroll: (() -> Unit)? = null){
+        loadPosts(respondConversationId, respondSocialAccountId, false, canAutoScroll)
+    }
+
+
+    /**
+     *
+     * Load the posts from local storage and show them
+     *
+     * @param respondConversationId conversation's id
+     * @param respondSocialAccountId social account's id
+     * @param isRefresh true when the network answer has just come back, so added posts are counted
+     * @param canAutoScroll call so after get all posts
+     * */
+
+    private fun loadPosts(respondConversationId: String, respondSocialAccountId: String, isRefresh: Boolean, canAutoScroll: (() -> Unit)? = null){
 
         // Read on the calling thread; only the LiveData write below is moved to the UI thread.
         val conversationType = RespondConversationDAO().getConversationType(respondConversationId)
@@ -78,9 +105,43 @@
             getApplication(),
             respondSocialAccountId,
             respondConversationId){
-            mPosts.value = it.toMutableList()
+            val posts = it.toMutableList()
+            // Counted before mPosts is replaced, because the list still shown is the reference.
+            val newPostsCount = countNewPosts(respondConversationId, posts.size, isRefresh)
+
+            mShownConversationId = respondConversationId
+            mPosts.value = posts
+            // Published after mPosts, so observers of the count find the new posts in the list.
+            if (mNewPostsCount.value != newPostsCount) {
+                mNewPostsCount.value = newPostsCount
+            }
             // Runs after mPosts is set, so scrolling sees the new list.
             canAutoScroll?.invoke()
+        }
+    }
+
+
+    /**
+     *
+     * Count the posts to announce once the loaded list replaces the one shown
+     *
+     * @param respondConversationId id of the conversation that was loaded
+     * @param loadedPostsCount size of the loaded list
+     * @param isRefresh true when the load follows a network answer
+     * @return the new count
+     * */
+
+    private fun countNewPosts(respondConversationId: String, loadedPostsCount: Int, isRefresh: Boolean): Int {
+        val shownPostsCount = mPosts.value?.size ?: 0
+        val currentCount = mNewPostsCount.value ?: 0
+
+        return when {
+            // The list shown is from another conversation, so the sizes can't be compared.
+            mShownConversationId != respondConversationId -> 0
+            // With no posts shown, a refresh downloads the history, which is not new to announce.
+            !isRefresh || shownPostsCount == 0 -> currentCount
+            // Added up, so a second refresh that brings nothing keeps what is not seen yet.
+            else -> currentCount + maxOf(0, loadedPostsCount - shownPostsCount)
         }
     }
 
@@ -149,4 +210,31 @@
     fun observePosts(owner: LifecycleOwner, observer: Observer<List<RespondConversationPostVO>>){
         mPosts.observe(owner, observer)
     }
+
+
+    /**
+     *
+     * Forget the new posts, to call on the main thread once the user has seen them
+     *
+     * */
+
+    fun clearNewPostsCount(){
+        // Written only when needed, so an observer may call this without notifying itself forever.
+        if ((mNewPostsCount.value ?: 0) > 0) {
+            mNewPostsCount.value = 0
+        }
+    }
+
+
+    /**
+     *
+     * Observe how many posts refreshes added to the conversation shown
+     *
+     * @param owner owner of the livedata
+     * @param observer observer of the count, 0 means nothing to announce
+     * */
+
+    fun observeNewPostsCount(owner: LifecycleOwner, observer: Observer<Int>){
+        mNewPostsCount.observe(owner, observer)
+    }
 }
